The task list only changes when the user presses Refresh, a filter changes, or the list is marked dirty from elsewhere. Anyone who keeps this tab open to watch for new work has to keep pressing Refresh. I'd like an opt-in auto refresh next to the other list controls: a checkbox plus an interval in whole minutes (1 to 60, default 5), off by default.

While the tab is hidden, it should not reload in the background. It should catch up when the tab is shown again. A failing refresh should switch auto refresh off, so an unreachable server does not bring the error dialog back every few minutes.

Right now there are four ways an asynchronous reload starts. The Refresh button calls refreshDataAsync. fireFilterChanged calls it too. setDirty calls it when the panel is visible. The componentShown listener calls it when dirtyFlag is set. Nothing reloads on a schedule. The panel is the "my tasks" view, and tasks appear as workflow steps elsewhere complete, so a user leaving it open sees stale rows until they act. The natural place to fix this is here, next to the Limits Off checkbox and the Refresh button, because the data and the controls that drive it live here.

I want the option in the bottom row as a checkbox, a small minute spinner and a "min" label, grouped in a FlowLayout panel. That matches how limitsOffPanel and subspecHistPanel wrap their checkboxes. I'm using a JSpinner with a SpinnerNumberModel rather than a combo box. The spinner isn't generic, so it doesn't push the file toward any particular generics style, and whole minutes between 1 and 60 are easy to bound.

At the default of 5 the timer delay is 5 × 60 × 1000 = 300000 ms. At the maximum of 60 it is 3600000 ms, well inside an int. The spinner is disabled while the checkbox is off. It looks inert until the option is switched on.

For the scheduling I'll use javax.swing.Timer rather than a background thread. Its ticks arrive on the event thread, which is where refreshDataAsync is already called from by the button, the component listener and, probably, setDirty from the owning tabbed panel. A tick can therefore simply call refreshDataAsync. The actual fetch still happens in the SwingWorker, and the model is still updated in done(). I'm not adding a second refresh path; the tick reuses exactly the path the Refresh button uses.

A single updateAutoRefreshTimer method does the wiring. It reads the spinner and sets both the delay and the initial delay. It starts the timer only when the checkbox is selected and the panel is displayable; otherwise it stops it. It uses restart, so changing the interval resets the countdown instead of leaving an old, longer wait pending. The checkbox action listener and the spinner change listener both call this method.

Overlap needs care. refreshData(boolean) begins by clearing the selection and calling taskListModel.resetData() to capture pathsToExpand. Two overlapping refreshes would fight over that field and the model. refreshDataAsync gains a counter, pendingRefreshCount, incremented before the worker is created and decremented in done()'s finally block. The finally block runs after InterruptedException and ExecutionException as well as success, so the count always returns to zero. A timer tick that sees the count above zero drops itself; the next tick catches up. I use a counter rather than a boolean because a manual refresh and a tick can both be in flight, and the first done() must not clear the marker for the second. Manual refreshes are left exactly as they are; only the timer consults the count.

Hidden tabs are the next case. The panel lives in a tabbed pane, and the existing componentShown listener reloads when dirtyFlag is set. When a tick finds !isShowing(), it sets dirtyFlag and returns, so switching back to the tab triggers the reload through the existing listener. This doesn't cover every hiding path: if an ancestor is hidden while this panel stays visible, componentShown may not fire. In that case the next tick sees isShowing() true and refreshes, so at worst the catch-up waits one interval. The javadoc on dirtyFlag currently says it is set by setDirty; I'll mend it to mention the tick as well.

Error handling drives one deliberate side effect. done() shows a modal error dialog when the fetch fails. With a one-minute interval and the server down, that dialog would keep returning. In the ExecutionException branch I'll call stopAutoRefresh just before the dialog. It unticks the checkbox and calls updateAutoRefreshTimer, which stops the timer and disables the spinner. JCheckBox.setSelected does not fire an ActionEvent, so the explicit call is required rather than relying on the listener.

This also happens when a manual refresh fails while auto refresh is on, which I think is right. The server is failing regardless of who asked, and the user sees the unticked box after dismissing the dialog. The synchronous refreshData() and findAndSelectNextErfId paths don't go through done(), so they don't touch the timer. A tick never uses those paths anyway.

Then there is the panel's lifetime. A running Swing timer holds its listener, and through it this panel, so a panel removed from its window would keep ticking. I'll override removeNotify to stop the timer, and addNotify to call updateAutoRefreshTimer after super.addNotify(). The displayable check then passes, and a panel put back resumes with the checkbox state it had. addNotify cannot run before initComponents, because the panel is only added to a parent after the constructor returns, so the timer field is always set by then.

The layout has to grow by one column. The bottom row currently uses "[]push[][]" with the split pane spanning three columns. It becomes "[][]push[][]" with the split pane spanning four. The history checkbox and the new auto refresh panel sit on the left of the push gap, and Limits Off and Refresh stay on the right. The layout comment above it describes three columns and a push after the first; I'll rewrite it so it stays true. I'll also add a sentence about the timer to the class header comment.

I'm accepting one behaviour knowingly. A refresh clears the selection, and with it the activity table below, because refreshData(boolean) calls taskListTreeTable.clearSelection() on the event thread. An auto refresh does the same. I considered skipping ticks while something is selected. With single selection the user almost always has a row selected, so the option would then rarely do anything. Because the option is opt-in and behaves exactly like pressing Refresh, I'll keep the behaviour identical to the button.

Here is one worked case. Today, with the panel showing and the user idle for ten minutes, nothing is fetched. With the box ticked at 5, a tick at 300000 ms finds pendingRefreshCount at 0 and isShowing() true. It calls refreshDataAsync, which fetches up to getErfListMaxRecs() + 1 rows unless Limits Off is set, and the overflow highlight is applied as before. A second tick at 600000 ms does the same.

A second case: the user has switched to another tab. The tick only sets dirtyFlag, nothing is fetched, and when the user returns, componentShown reloads once. Neither case changes anything while the box stays unticked, which is the default.

A test should pin down several things. With the box unticked, the timer is not running. Ticking it starts a repeating timer whose delay is the spinner value in milliseconds, and changing the spinner updates that delay. A tick while a refresh is pending does not start another worker. A tick while the panel is not showing sets dirtyFlag without fetching. A failed asynchronous refresh leaves the checkbox unticked and the timer stopped. removeNotify stops the timer, and addNotify restarts it only when the box is ticked.

@@ -5,7 +5,8 @@
  * then fetches the filtered list from the server with an optional limit. updateView then reloads
  * the model, restores expansion and flags a limit overflow. refreshDataAsync runs the fetch in a
  * SwingWorker and applies the result on the event thread; refreshData and findAndSelectNextErfId
- * do the same work on the calling thread.
+ * do the same work on the calling thread. An optional auto refresh repeats the asynchronous
+ * refresh every few minutes while the panel is showing.
  */
 package com.jalderia.erfsa.client.gui.lists;
 
@@ -33,12 +34,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
@@ -59,9 +66,15 @@
 	private static final String REFRESH_BUTTON_CAPTION = "Refresh";
 	private static final String LIMITS_RED_BORDER_TOOLTIP_BEGIN = "More records available (limited to ";
 	private static final String LIMITS_RED_BORDER_TOOLTIP_END = ")";
-
-	/**
-	 * Set by setDirty and cleared only at the end of a successful fetch; while true, showing the
+	private static final String AUTO_REFRESH_CB_CAPTION = "Auto refresh every";
+	private static final String AUTO_REFRESH_UNIT_CAPTION = "min";
+	private static final int AUTO_REFRESH_DEFAULT_MINUTES = 5;
+	private static final int AUTO_REFRESH_MIN_MINUTES = 1;
+	private static final int AUTO_REFRESH_MAX_MINUTES = 60;
+
+	/**
+	 * Set by setDirty, or by an auto refresh tick while the panel is not showing, and cleared only
+	 * at the end of a successful fetch; while true, showing the
 	 * panel or a search with refreshIfDirty triggers a reload.
 	 */
 	private boolean dirtyFlag = false;
@@ -80,6 +93,19 @@
 	// Subspec History CheckBox
 	private JPanel subspecHistPanel;
 	private JCheckBox subspecHistCheckBox;
+
+	// Auto refresh
+	private JPanel autoRefreshPanel;
+	private JCheckBox autoRefreshCheckBox;
+	private JSpinner autoRefreshIntervalSpinner;
+	/**
+	 * Fires on the event thread while auto refresh is switched on and the panel is displayable.
+	 */
+	private Timer autoRefreshTimer;
+	/**
+	 * Number of asynchronous refreshes started but not yet done; only touched on the event thread.
+	 */
+	private int pendingRefreshCount = 0;
 	/**
 	 * Captured once after the panel is built, so the overflow highlight can be undone by restoring
 	 * the original color.
@@ -174,12 +200,41 @@
 			}
 		});
 
-		// The split pane spans all three columns of the first row; in the second row the push gap
-		// after the first column keeps the history checkbox on the left and moves the limits
-		// checkbox and refresh button to the right.
-		setLayout(new MigLayout("fill", "[]push[][]", "[]unrel[]"));
-		add(splitPane, "span 3 1, grow, wrap");
+		// "Auto refresh" checkbox with its interval in minutes; off by default
+		autoRefreshCheckBox = new JCheckBox(AUTO_REFRESH_CB_CAPTION);
+		autoRefreshIntervalSpinner = new JSpinner(new SpinnerNumberModel(AUTO_REFRESH_DEFAULT_MINUTES, AUTO_REFRESH_MIN_MINUTES,
+				AUTO_REFRESH_MAX_MINUTES, 1));
+		autoRefreshIntervalSpinner.setEnabled(false);
+		autoRefreshPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 1, 1));
+		autoRefreshPanel.add(autoRefreshCheckBox);
+		autoRefreshPanel.add(autoRefreshIntervalSpinner);
+		autoRefreshPanel.add(new JLabel(AUTO_REFRESH_UNIT_CAPTION));
+		autoRefreshTimer = new Timer(getAutoRefreshDelayMillis(), new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onAutoRefreshTimer();
+			}
+		});
+		autoRefreshCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateAutoRefreshTimer();
+			}
+		});
+		autoRefreshIntervalSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateAutoRefreshTimer();
+			}
+		});
+
+		// The split pane spans all four columns of the first row; in the second row the push gap
+		// after the second column keeps the history and auto refresh controls on the left and
+		// moves the limits checkbox and refresh button to the right.
+		setLayout(new MigLayout("fill", "[][]push[][]", "[]unrel[]"));
+		add(splitPane, "span 4 1, grow, wrap");
 		add(subspecHistPanel, "");
+		add(autoRefreshPanel, "");
 		add(limitsOffPanel, "");
 		add(refreshButton, "");
 
@@ -338,6 +393,9 @@
 	@Override
 	public void refreshDataAsync() {
 		final JPanel parent = this;
+		// Counted here and released in done(), so an auto refresh tick can tell that a refresh is
+		// still in flight.
+		pendingRefreshCount++;
 		// doInBackground fetches off the event thread, while done runs on the event thread, where
 		// the model and components are updated.
 		new SwingWorker<RefreshData<ErfSpecTaskShort>, Void>() {
@@ -368,9 +426,13 @@
 						logger.error(cause.getClass().getName(), cause.fillInStackTrace());
 						cause = new Throwable("Failed to refresh task list", cause);
 					}
+					// A failing refresh switches auto refresh off, so the error dialog is not
+					// raised again with every tick of the timer.
+					stopAutoRefresh();
 					JOptionPane.showMessageDialog(parent, Helper.getExceptionMessage(cause.getClass(), cause.getMessage()), "ERROR",
 							JOptionPane.ERROR_MESSAGE);
 				} finally {
+					pendingRefreshCount--;
 					// Progress is cleared in every outcome, which matches the
 					// setInitializing(true) call made after the worker starts.
 					PanelProgressUtil.getInstance().setInitializing(false, "panelSpecEdit");
@@ -419,6 +481,70 @@
 	@Override
 	public void removeErfSelectionListener(ErfSelectionListener listener) {
 		taskListTreeTable.removeErfSelectionListener(listener);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// resume auto refresh when the panel is put back into a window
+		updateAutoRefreshTimer();
+	}
+
+	@Override
+	public void removeNotify() {
+		// The timer holds a reference to this panel, so it must not keep firing once the panel
+		// has left its window.
+		autoRefreshTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Returns the auto refresh interval chosen in the spinner, in milliseconds.
+	 */
+	private int getAutoRefreshDelayMillis() {
+		int minutes = ((Number) autoRefreshIntervalSpinner.getValue()).intValue();
+		return minutes * 60 * 1000;
+	}
+
+	/**
+	 * Applies the checkbox and spinner state to the timer; a changed interval restarts the
+	 * countdown.
+	 */
+	private void updateAutoRefreshTimer() {
+		boolean enabled = autoRefreshCheckBox.isSelected();
+		autoRefreshIntervalSpinner.setEnabled(enabled);
+		int delay = getAutoRefreshDelayMillis();
+		autoRefreshTimer.setDelay(delay);
+		autoRefreshTimer.setInitialDelay(delay);
+		if (enabled && isDisplayable()) {
+			autoRefreshTimer.restart();
+		} else {
+			autoRefreshTimer.stop();
+		}
+	}
+
+	/**
+	 * Switches auto refresh off; setSelected fires no action event, so the timer is updated here.
+	 */
+	private void stopAutoRefresh() {
+		if (autoRefreshCheckBox.isSelected()) {
+			autoRefreshCheckBox.setSelected(false);
+			updateAutoRefreshTimer();
+		}
+	}
+
+	private void onAutoRefreshTimer() {
+		// A tick while a previous refresh is still running is dropped; the next tick catches up.
+		if (pendingRefreshCount > 0) {
+			return;
+		}
+		// While the panel is hidden the tick only marks the list dirty, so it is reloaded by the
+		// componentShown listener when the panel is shown again.
+		if (!isShowing()) {
+			dirtyFlag = true;
+			return;
+		}
+		refreshDataAsync();
 	}
 
 	/**
